The reply handling in this presenter is hard to follow. One switch holds the full logic for both the recommendation list and the shop-cart count. The list part nests its conditions and reports failure from two separate branches, and the tasks and the accepted reply code appear only as bare literals. Anyone changing one reply has to read around the other and keep both failure branches in step. Please restructure it so each reply is handled on its own, list failure is reported from a single place and the literals have names. The view must get exactly the callbacks it gets today.

The switch in onNetResult does two jobs at once. It works out which request a reply belongs to, and it also carries the whole treatment of that reply. The list case tests success and the type of the data, casts, compares the code with "000000" and then picks a callback. The cart case follows directly with its own success test, cast and error path. The two have nothing in common except the view they call.

The list case is the awkward one. getPrototypeRecommendationListDataFail is called from two places: once when the code is not "000000", and once when the request failed or the data is not the expected bean. Both mean the same thing to the view, since the callback takes no argument. If failure ever needs something more, such as a reason, somebody has to remember both branches. Nothing in the structure says that they are meant to stay equal.

The literals add to this. 4131 and 4132 are explained only by a comment above each case, and "000000" has no explanation at the point where it is compared. I want all three named at the top of the class, with values unchanged. The ids most likely match what the repository assigns to its tasks, so a different value here would silently send replies to the default branch. That also makes me keep the numbers spelled out in the constants and not derive one from the other.

My approach is to leave the switch as pure dispatch and give each reply a private handler taking the SuningNetResult. For the list, the handler calls the success callback and returns when every condition holds, and anything that falls through reaches one failure call at the bottom. I considered only flattening the conditions inside the case, but that leaves the switch long and still mixes the two replies. Separate handler classes or a map from id to handler would be far too much machinery for two cases.

One condition can go: the explicit null check on the list data. It sits right before an instanceof test, which is already false for null, so a successful reply with no data still ends in failure. The order of the remaining checks stays as it is, with the request's success first, then the type, then the code. The early return after the success callback matters, because without it a good reply would report both success and failure.

Take a list reply that succeeded at the network level and carries a PrototypeRecommendationListDataRespBean whose code is "000001". Today the outer condition holds, TextUtils.equals gives false, and the inner else calls the failure callback. In the new handler the outer condition holds too, the inner one does not, and control drops to the single failure call at the end. With code "000000" both versions call getPrototypeRecommendationListDataSuccess with that same bean, and the new one then returns.

For the cart, a reply where isSuccess is false and the error message is "timeout" gives showShopCartNumberError("timeout") before and after. A successful one is cast to PSCShopCartNumResp and passed on as it is, including when the data is null. I am deliberately not adding a type check to mirror the list: that would turn some replies that currently reach showShopCartNumber, or fail in the cast, into error callbacks, which is a change in behaviour and a separate decision.

The handlers use mvpView directly. According to the class comment, onNetResult returns early when there is no result or no attached view, so they rely on being called only from the switch. Keeping them private makes that easy to hold to. The constructor and the public request methods are not touched, so PrototypeRecommendationFragment, which creates the presenter with itself as the argument, needs no change. The class comment should mention the handlers, since it describes how onNetResult works.

Tests should pin the callbacks and not the structure. For task id 4131 I would cover an accepted reply, a wrong code, data of another type, null data and a failed request, each expecting exactly one callback. Checking that failure is never called after success guards the early return. For 4132, one success and one error reply are enough, and an unknown id should reach neither the list callbacks nor the cart callbacks. The same cases should pass against the present code as well, which is the best evidence that the restructuring changes nothing for the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment presenter for the prototype recommendation list that sends the list request and a
  * shop-cart count request through one repository. onNetResult returns when there is no result or
- * no attached view, then switches on the task id. The list reply reaches the view only when the
+ * no attached view, then switches on the task id and passes each known reply to its own private
+ * handler. The list reply reaches the view only when the
  * request succeeded, the data is a PrototypeRecommendationListDataRespBean and its code equals
  * "000000". Any other outcome calls the no-argument failure callback. The cart reply passes either
  * the response or the result's error message.
@@ -20,6 +21,12 @@
 import com.mivaro.mobile.lsy.base.service.sale.model.PSCShopCartNumResp;
 
 public class PrototypeRecommendationFragmentPresenter extends PSCBaseFragmentPresenter<IPrototypeRecommendationFragmentView> {
+
+    // Ids carried by the tasks whose replies arrive in onNetResult.
+    private static final int TASK_ID_RECOMMENDATION_LIST = 4131;
+    private static final int TASK_ID_SHOP_CART_NUM = 4132;
+    // The only code in a list reply that counts as success.
+    private static final String LIST_CODE_SUCCESS = "000000";
 
     /**
      * Package-private, created in the constructor with this presenter and the fragment.
@@ -42,6 +49,27 @@
     }
 
 
+    private void handleRecommendationListResult(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof PrototypeRecommendationListDataRespBean) {
+            PrototypeRecommendationListDataRespBean listData = (PrototypeRecommendationListDataRespBean) result.getData();
+            if (TextUtils.equals(LIST_CODE_SUCCESS, listData.getCode())) {
+                mvpView.getPrototypeRecommendationListDataSuccess(listData);
+                return;
+            }
+        }
+        // Failed request, missing or unexpected data and any other code all end here.
+        mvpView.getPrototypeRecommendationListDataFail();
+    }
+
+    private void handleShopCartNumResult(SuningNetResult result) {
+        if (result.isSuccess()) {
+            // The data is cast and handed to the view as is.
+            mvpView.showShopCartNumber((PSCShopCartNumResp) result.getData());
+        } else {
+            mvpView.showShopCartNumberError(result.getErrorMessage());
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -53,29 +81,11 @@
         // cases below is ignored.
         int id = task.getId();
         switch (id) {
-            // prototype recommendation list request
-            case 4131:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof PrototypeRecommendationListDataRespBean) {
-                    PrototypeRecommendationListDataRespBean prototypeRecommendationListDataRespBean = (PrototypeRecommendationListDataRespBean) result.getData();
-                    if (TextUtils.equals("000000", prototypeRecommendationListDataRespBean.getCode())) {
-                        mvpView.getPrototypeRecommendationListDataSuccess(prototypeRecommendationListDataRespBean);
-                    } else {
-                        mvpView.getPrototypeRecommendationListDataFail();
-                    }
-                } else {
-                    mvpView.getPrototypeRecommendationListDataFail();
-                }
+            case TASK_ID_RECOMMENDATION_LIST:
+                handleRecommendationListResult(result);
                 break;
-            // shop cart number request
-            case 4132:
-                if (result.isSuccess()) {
-                    // On success the data is cast to PSCShopCartNumResp and handed to the view as
-                    // is.
-                    PSCShopCartNumResp response = (PSCShopCartNumResp) result.getData();
-                    mvpView.showShopCartNumber(response);
-                } else {
-                    mvpView.showShopCartNumberError(result.getErrorMessage());
-                }
+            case TASK_ID_SHOP_CART_NUM:
+                handleShopCartNumResult(result);
                 break;
             default:
                 break;
